Overlays requested before the map has loaded are silently lost. If a screen already knows a position and asks for the accuracy circle or the pin too early, nothing appears when the map arrives, and the screen has to ask again. Early requests should be kept and shown once the map is ready, using only the latest circle and the latest pin asked for. They should already be on the map when the screen's own ready callback runs, and anything that callback draws should replace them. Calls made after the map is ready should behave as they do today.

Both drawing functions reach the map through a safe call on googleMap, which stays null until onMapReady stores the map. Until then, drawAccuracyCircle evaluates googleMap?.addCircle to null, assigns that null to accuracyCircle and returns normally. placeMarker does the same with googleMap?.addMarker. The position and radius are not kept anywhere, so when the map does arrive there is nothing left to draw from. The caller gets no exception or return value to tell it that the request went nowhere.

A map loads asynchronously, while a position may be known straight away, for instance from a saved choice. LocationPickerFragment constructs this controller, and a location picker is a likely place for that ordering to occur, though whether it draws early today still has to be checked. Either way, each user of the controller would have to track map readiness itself and repeat its requests. The controller already receives the ready event and owns both shapes, so it is the right place to bridge the gap.

I want to hold the request, not a half-built shape. For the circle, a centre and a radius are enough, and a small private class carries the two together so that one can never be set without the other. For the pin, the position alone is enough. Holding finished MarkerOptions looks tempting, but building them calls createBitmapDescriptor for the icon, and the Maps library's bitmap descriptor factory is only safe to use once the library is initialised. Keeping just the position delays the icon until there is a map, which matches the present timing, since the safe call skips its arguments when googleMap is null.

A general queue of deferred actions would also work, but it would replay every early call in turn, only for each draw to remove the one before it. The controller shows one circle and one pin, so one slot for each describes the state fully. A later early call simply overwrites the slot. The circle and the pin stay independent: asking for one early does not disturb a held request for the other.

Order inside onMapReady matters. The map has to be stored first, as it is now, because the held requests go back through the public drawing functions and those look at googleMap. The held overlays should then be drawn before the callback is forwarded. If the callback places its own pin, that newer call removes the held one and wins. Drawing held overlays after the callback would let an old request overwrite a fresh one, which is the wrong way round.

Each slot is emptied just before its overlay is drawn. Without that, a second onMapReady would draw the same early request again. That would be a visible fault for the pin, because it is draggable: the user could move it and then see it jump back to the position first requested. With the slot emptied, a second delivery with no new early requests stores the map and forwards the callback, as it does today. I am not trying to carry existing shapes over to a different map, which is a separate question.

Take drawAccuracyCircle at latitude 45.46, longitude 9.19 with a radius of 50.0, followed by the same centre with 20.0, both before the map is ready. Under the present lines accuracyCircle is null after each call, and onMapReady only stores the map and forwards it, so no circle appears. Under the new lines the slot holds 50.0 and then 20.0, and onMapReady adds a single circle of 20 metres before the callback runs. If the same two calls come after the map is ready, both versions add the 50 metre circle, remove it and add the 20 metre one.

Inside the drawing functions I copy googleMap into a local value, because the compiler will not smart cast a mutable property after a null check. The early branch returns before touching accuracyCircle or marker. The comment in placeMarker about the old marker being removed while googleMap is null no longer describes what happens, so it has to go, and the header sentence saying early calls add nothing has to change too. One consequence is worth knowing: if the pin drawable could not be loaded, an early placeMarker would now fail during onMapReady, before the callback, where today the early call never reaches the drawable at all.

Tests should use a mocked map and pin down four things: an early circle and an early pin are each added exactly once on ready, the latest of several early requests wins, the held overlays are added before the callback is invoked, and a second onMapReady adds nothing further. A case where the callback places its own pin should confirm that the held pin is removed.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Google Map callback so the map is kept once it is ready, then draws a single accuracy
  * circle and a single draggable pin on it. Each draw removes the previous shape first, so repeated
- * calls move the overlay instead of adding more. Calls made before onMapReady add nothing.
+ * calls move the overlay instead of adding more. Calls made before onMapReady are held, and the
+ * latest circle and the latest pin are drawn when the map arrives, before the callback runs.
  */
 package app.map
 
@@ -32,17 +33,44 @@
     private var accuracyCircle: Circle? = null
     private var marker: Marker? = null
 
+    // The latest overlays asked for while there was no map. Null when nothing is waiting.
+    private var pendingCircle: PendingCircle? = null
+    private var pendingMarkerPosition: LatLng? = null
+
+    private class PendingCircle(val position: LatLng, val radius: Double)
+
     override fun onMapReady(googleMap: GoogleMap) {
         // Stored before forwarding, so the callback can draw overlays right away.
         this.googleMap = googleMap
+        // Held overlays go first, so anything the callback draws replaces them.
+        drawPendingOverlays()
         callback.onMapReady(googleMap)
     }
 
+    // Each request is cleared before it is drawn, so a second onMapReady does not repeat it and
+    // move a pin that the user has dragged since.
+    private fun drawPendingOverlays() {
+        pendingCircle?.let { circle ->
+            pendingCircle = null
+            drawAccuracyCircle(circle.position, circle.radius)
+        }
+        pendingMarkerPosition?.let { position ->
+            pendingMarkerPosition = null
+            placeMarker(position)
+        }
+    }
+
     fun drawAccuracyCircle(position: LatLng, radius: Double) {
+        val map = googleMap
+        if (map == null) {
+            // Replaces any earlier request, since only one circle is ever shown.
+            pendingCircle = PendingCircle(position, radius)
+            return
+        }
         accuracyCircle?.remove()
         // The radius is in metres, and the fill is blue at alpha 20 of 255, nearly transparent
         // under a 4px outline.
-        accuracyCircle = googleMap?.addCircle(
+        accuracyCircle = map.addCircle(
             CircleOptions()
                 .center(position)
                 .radius(radius)
@@ -53,9 +81,15 @@
     }
 
     fun placeMarker(position: LatLng) {
+        val map = googleMap
+        if (map == null) {
+            // Only the position is held, because the icon cannot be safely built until the Maps
+            // library is initialised.
+            pendingMarkerPosition = position
+            return
+        }
         marker?.remove()
-        // If googleMap is still null, the old marker is removed and the field becomes null.
-        marker = googleMap?.addMarker(
+        marker = map.addMarker(
             MarkerOptions()
                 .icon(createBitmapDescriptor(context, R.drawable.ic_pin))
                 .position(position)
